The search results list can disagree with the sort buttons above it. Two of the three sorts fill the same request field, so both icons can show a direction while only one is sent. Responses are also applied in whatever order they arrive, so a slow answer to an earlier query can land in the list and push the page counter past results nobody has loaded. The list should always reflect the latest request. Using one sort should return any other sort on the same field to unsorted. Price and time must still combine, and existing callers must keep working.

The sort code has two faults with the same visible effect: the list on screen is not the one the sort icons describe. The first is in how the three sort states become request fields. The second is in how responses are accepted once they come back.

On the first, `handleSort` writes `sortTime` for `sort1`, `sortPrice` for `sort2`, and then `sortTime` again for `sort3`. The map keeps only the last write, so a non-zero `sort3` silently replaces the direction chosen through `sort1`. Each setter updates only its own icon, so nothing tells the user that the other time sort has stopped counting.

Take `sort1` at 1 and `sort3` at 0. The request carries `sortTime` as "desc". Assigning `sort3` twice moves it to 2, and the request now carries "asc", while `icon1` still shows `icon_sort_up` beside `icon_sort_down` on `icon3`. If the user then taps `sort1`, it moves to 2 and reloads page 1, but the direction still comes from `sort3`. If `sort1` is tapped once more it becomes 0, and the list is still sorted by time.

On the second fault, `loadResults` attaches a callback that stores the result and runs `page++` for every success, with no check that the response still belongs to the current query. A sort setter puts `page` back to 1 and sends a new request, but the earlier request stays in flight and its callback is as entitled to write as the new one.

Suppose page 3 is loading when the user taps a sort. `page` becomes 1 and a second request goes out. If the page 3 response lands first, it is published while `page` is 1, so `getListAction` probably treats it as a fresh first page, and `page` then becomes 2. The sorted first page arrives next, is probably appended rather than shown as a replacement, and moves `page` to 3. Page 2 of the sorted list is never requested, and rows from two orders sit in one list.

The same hole exists without any sorting. Two calls to `loadResults` while `page` is 2 both ask for page 2, and both successes increment the counter. It ends at 4, so the page 2 rows can appear twice and page 3 is skipped.

For responses I number the requests. `loadResults` increments `latestRequest` and keeps its own number in a local value, and the success callback does nothing unless the two are equal. In the sort example, the page 3 response holds an older number and is ignored, and the sorted page is published with `page` still at 1 and moves it to 2. In the double call, only the second response counts and `page` ends at 3.

I considered a loading flag that refuses a new request while one is running. It would stop the double load, but it would also swallow a sort tap made during a load, which is the moment the new query matters most. Cancelling the earlier call is another route, but a cancelled call may reach the shared callback as a failure and show an error, and I would have to check that handling first. Comparing numbers needs nothing from the network layer, and because the number is taken inside `loadResults`, it also covers any caller that resets `page` itself before loading.

There is a cost. If the newest request fails after an older one succeeded, the older response has still been dropped. I accept that, because the older response answers a question the user has moved on from, and `page` has not advanced, so the next load asks for the same page again. Failures of outdated requests still go through `getCallback` as they do now, since only the success branch gains a condition.

For sorting, I want the request field, the state and the icon of one button held together. Today they are spread over three near-identical setters, three `when` blocks and two helper functions, which makes the double use of `sortTime` easy to miss. A small `SortColumn` class holds all three, and a `SortState` enum ties each step to its direction and icon. With the field name stored on the column, finding a conflict is a comparison of `requestKey` instead of special knowledge about `sort1` and `sort3`.

`advanceSort` first returns every other column with the same `requestKey` to `NONE`, which also resets its icon, and then moves the tapped column to its next step. At most one column per field is therefore active, and the order of writes in `handleSort` stops mattering. With `sort1` at 1, the first tap on `sort3` now gives `sort1` 0 with `icon_sort_none`, `sort3` 1 with `icon_sort_up`, and "desc" in the request. The price column has a different key, so price and time directions still travel together.

One consequence deserves stating. Today, cycling `sort3` back to 0 lets an earlier `sort1` direction take effect again. Afterwards it leaves the list with no time sort, because `sort1` was cleared when `sort3` was used. That agrees with what the icons show at that point. A smaller fix would let `handleSort` prefer whichever time sort was touched last, but the losing icon would still claim a direction that is not sent.

The outward surface has to stay put, because `SearchResultActivity` is built on this model and its layout probably binds the icons and assigns the sort properties. So `sort1`, `sort2` and `sort3` remain assignable `Int` properties that report 0, 1 or 2, and an assignment still advances the cycle whatever value is passed. `icon1`, `icon2` and `icon3` remain `MutableLiveData` objects starting on the no-sort icon. The pairing of the up icon with "desc" and the down icon with "asc" is kept exactly, as are the field names, since the server depends on them. Because the icons now come from the columns, the columns have to be initialised earlier in the class body, so I declare them just above `sort1`.

Tests should hold two responses and release them in reverse order, then check that only the newer one reaches `resultData` and that `page` advances once. A second case should call `loadResults` twice on the same page and expect a single increment. For sorting, I would pin the full cycle 0, 1, 2, 0 with its icons, the clearing between `sort1` and `sort3` in both directions, and a request that carries both `sortPrice` and `sortTime` when `sort2` and one time sort are active.

@@ -3,9 +3,10 @@
  * category, and sends requests to a search endpoint or a task-list endpoint. init reads the launch
  * intent, picks text or category mode, then loads filter conditions in task mode and the first
  * page of results. loadResults builds paged, signed parameters from the current mode, sort states,
- * brand and attribute filters, and advances the page after each successful load. Changing any of
- * the three sort properties cycles its state, updates its icon LiveData, resets paging to the
- * first page and reloads.
+ * brand and attribute filters. Only the response to the most recent results request is published
+ * and advances the page; responses to earlier requests are ignored. Changing any of the three sort
+ * properties cycles its state, returns any other sort on the same request field to unsorted,
+ * updates the icon LiveData, resets paging to the first page and reloads.
  */
 package com.braredex.soproject.model.viewmodel
 
@@ -46,6 +47,10 @@
     var bindIds = ""
     var adId = ""
 
+    // Number of the most recent results request. A response that belongs to a lower number answers
+    // an outdated query or repeats a page, and is ignored.
+    private var latestRequest = 0
+
     fun init(intent: Intent?)
     {
         // A missing intent or extra counts as not-from-task, so later non-null assertions on
@@ -96,6 +101,8 @@
 
     fun loadResults()
     {
+        latestRequest++
+        val requestNumber = latestRequest
         val params = pagedParams
         val string = searchText.value
         // In text mode only the search content is sent; category ids, sort fields and brand or
@@ -123,10 +130,15 @@
         else api.doSearch(params.combineSign())
         call.enqueue(getCallback {
             onSuccess {
-                resultData.value = getListAction(content)
-                // Incrementing only on success means a failed request retries the same page next
-                // time.
-                page++
+                // Another request may have been sent while this one was running; only the newest
+                // one may touch the list and the page.
+                if (requestNumber == latestRequest)
+                {
+                    resultData.value = getListAction(content)
+                    // Incrementing only on success means a failed request retries the same page
+                    // next time.
+                    page++
+                }
             }
         })
     }
@@ -147,54 +159,69 @@
         p["attrInfo"] = array.toString()
     }
 
-    var sort1 = 0 //时间
+    // The steps of a sort button, in cycling order. The ordinal is the number that sort1, sort2
+    // and sort3 report: 0 none, 1 up, 2 down.
+    private enum class SortState(val direction: String?, val iconRes: Int)
+    {
+        NONE(null, R.mipmap.icon_sort_none),
+        UP("desc", R.mipmap.icon_sort_up),
+        DOWN("asc", R.mipmap.icon_sort_down);
+
+        fun next(): SortState
+        {
+            // After the last step the cycle starts again at NONE.
+            return values()[(ordinal + 1) % values().size]
+        }
+    }
+
+    // One sort button: the request field it fills, its current state and the icon showing it.
+    private class SortColumn(val requestKey: String)
+    {
+        val icon = MutableLiveData(SortState.NONE.iconRes)
+
+        var state = SortState.NONE
+            set(value)
+            {
+                field = value
+                icon.value = value.iconRes
+            }
+    }
+
+    // column1 and column3 fill the same request field, so only one of them can be active.
+    private val column1 = SortColumn("sortTime")
+    private val column2 = SortColumn("sortPrice")
+    private val column3 = SortColumn("sortTime")
+    private val sortColumns = listOf(column1, column2, column3)
+
+    // Assigning any value to a sort property moves it to its next state.
+    var sort1: Int //时间
+        get() = column1.state.ordinal
         set(value)
         {
-            field = getNextState(field) //0 null 1 up 2 down
-            icon1.value = getIcon(field)
-            page = 1
-            loadResults()
+            advanceSort(column1)
         }
 
     private fun handleSort(p: HashMap<String, Any?>)
     {
-        when (sort1)
-        {
-            0 -> {}
-            1 -> p["sortTime"] = "desc"
-            else -> p["sortTime"] = "asc"
-        }
-        when (sort2)
-        {
-            0 -> {}
-            1 -> p["sortPrice"] = "desc"
-            else -> p["sortPrice"] = "asc"
-        }
-        // sort3 writes the same sortTime key after sort1, so when sort3 is non-zero its direction
-        // replaces the one from sort1.
-        when (sort3)
-        {
-            0 -> {}
-            1 -> p["sortTime"] = "desc"
-            else -> p["sortTime"] = "asc"
-        }
-    }
-
-    var sort2 = 0 //价格
+        // advanceSort keeps at most one active column per request field, so no column overwrites
+        // the direction of another here.
+        sortColumns.forEach { column ->
+            val direction = column.state.direction
+            if (direction != null) p[column.requestKey] = direction
+        }
+    }
+
+    var sort2: Int //价格
+        get() = column2.state.ordinal
         set(value)
         {
-            field = getNextState(field)
-            icon2.value = getIcon(field)
-            page = 1
-            loadResults()
-        }
-    var sort3 = 0
+            advanceSort(column2)
+        }
+    var sort3: Int
+        get() = column3.state.ordinal
         set(value)
         {
-            field = getNextState(field)
-            icon3.value = getIcon(field)
-            page = 1
-            loadResults()
+            advanceSort(column3)
         }
 
     private fun loadFilters()
@@ -209,26 +236,23 @@
             }
         })
     }
-    private fun getNextState(curr: Int): Int
-    {
-        // Cycles through 0, 1 and 2; for example a current state of 2 gives (2 + 1) % 3 = 0, back
-        // to unsorted.
-        return (curr + 1) % 3
-    }
-    private fun getIcon(state: Int): Int
-    {
-        return when (state)
-        {
-            1 -> R.mipmap.icon_sort_up
-            2 -> R.mipmap.icon_sort_down
-            else -> R.mipmap.icon_sort_none
-        }
-    }
+
+    private fun advanceSort(column: SortColumn)
+    {
+        // The request holds one direction per field, so the other columns on this field go back to
+        // unsorted and their icons stop showing a direction that is not sent.
+        sortColumns
+            .filter { it !== column && it.requestKey == column.requestKey }
+            .forEach { it.state = SortState.NONE }
+        column.state = column.state.next()
+        page = 1
+        loadResults()
+    }
+
     /**
-     * The property initializers do not run the setters, so at construction every sort state is 0
-     * and each icon starts as the no-sort icon.
+     * Every column starts in the NONE state, so at construction each icon is the no-sort icon.
      */
-    val icon1 = MutableLiveData(getIcon(sort1))
-    val icon2 = MutableLiveData(getIcon(sort2))
-    val icon3 = MutableLiveData(getIcon(sort3))
+    val icon1 = column1.icon
+    val icon2 = column2.icon
+    val icon3 = column3.icon
 }
